Auto-flipping in the gallery should be under the host's control, and today a touch overrides it. Lifting a finger starts flipping even if the host stopped it or never started it. A touch should only suspend flipping and, on release, leave the host's last start or stop request in force, including one made mid-touch. The started query should keep reporting that request while a finger is down. Hosts also need to read and change the time between flips. A new value must be positive and should apply at once when flipping is running, without ever queuing two flips.

The root of the touch problem is that one flag carries two meanings. startFlipping sets mStarted to true and stopFlipping sets it to false, and those are the methods behind startFlippingWhenAttached and stopFlippingNow. But onTouch calls the same two methods: release or cancel goes to startFlipping, and every other action goes to stopFlipping. So mStarted means both "the host wants flipping" and "no finger is down", and whichever writer comes last wins.

Take a visible gallery with the screen on, after the host has called stopFlippingNow. mStarted is false. A tap arrives: the down event calls stopFlipping, which changes nothing, and the up event calls startFlipping, which sets mStarted to true. updateFlipping then finds running true and mRunning false, and posts a flip 10000 ms out. The gallery is now moving by itself against the host's last instruction. A gallery that was never started behaves the same way after its first tap.

The reverse case goes wrong too. If the host calls stopFlippingNow while a finger is down, the release undoes it. And if the host calls startFlipping while a finger is down, flipping is armed under the finger until the next move event clears it again. Neither outcome is something a host could want.

SimpleImageGallery extends this class and calls both stopFlippingNow and startFlippingWhenAttached, so stop requests are a real part of how the class is used. Those two methods keep their signatures and their meaning. The only difference is that a stop now survives a touch.

I want the touch to have its own flag, touchHeld, which updateFlipping combines with the others. onTouch sets it to false for ACTION_UP and ACTION_CANCEL and to true for any other action, then refreshes. This follows the pattern the class already has for window visibility and screen state: an outside condition gets a field, and a single method derives the running state from all of them. The tap from the example then goes from touchHeld true to touchHeld false with mStarted false throughout, so running stays false and nothing is posted.

One alternative is to have onTouch remember the old value of mStarted on the down event and restore it on release. I reject it because it still loses a start or stop made in between, and because move events pass through the same branch, so the saved value could be overwritten by the already cleared one. A separate flag needs no saving or restoring.

This has one consequence that callers can notice. isFlipping returns mStarted, so today it answers false while a finger is down. With the flag split it answers with the host's request, which stays true through a touch. Its comment already describes it as the requested state, which may be true while the window is hidden or the screen is off, so a touch simply becomes the third such reason. I prefer this to mixing touchHeld into the result, which would make the method half request and half actual state.

Detaching needs care. If the view leaves its window during a touch, the release event may not reach it, and a touchHeld stuck at true would block flipping after a later attach until someone touched the gallery again. onDetachedFromWindow already clears windowVisible before it refreshes, so clearing touchHeld at the same point is natural. It cannot cause a flip there, because windowVisible is false by the time refreshFlipping runs.

The second half of host control is the interval. flipInterval is a protected field set from DEFAULT_INTERVAL, which is 10000, so a subclass can assign it but a screen that merely holds the gallery has no proper way to change it. Even an assignment does not reach a flip that is already waiting: the message was posted with the old delay, and only the one after it picks up the new value. A public setter and getter close that gap, and the field stays protected and non-final so that any subclass assigning it directly keeps working as it does now.

When the interval changes while flipping is running, I restart the wait from that moment with the new length. Say the host sets 4000 when 7000 ms of a 10000 ms wait have passed. The next flip comes 4000 ms later, at 11000 ms. That is slightly later than the old schedule in this particular case, but the alternative of counting from the start of the wait would make the item jump the instant the setter is called, since 7000 is already past 4000. A full new interval is easier to explain and needs no record of when the wait began. If the gallery is not running, the setter only stores the value, and the next transition to running uses it.

Two inputs to the setter deserve their own rule. Zero or a negative number would make the handler repost with no real delay and flip continuously, so it is refused with an IllegalArgumentException that carries the value. Setting the value already in force returns early, because a host that applies its settings repeatedly would otherwise push the next flip back each time and might never see one.

Restarting the wait means removing the pending message before posting a new one, and that belongs in a single helper. updateFlipping and the handler each build and post the message themselves today, and a setter would be a third copy. There is also a subtle reason to share it: if code reacting to the handler's own move calls the setter, the setter posts a flip and the handler then posts another, leaving two chains running side by side. With removal built into the helper, the later call replaces the earlier one, and at most one flip is pending whatever the order. Ordinary flipping is unaffected, because the handled message has already left the queue.

The comments have to follow. The header speaks of three flags that all hold, the one above the running expression says all three are required, the one in startFlippingWhenAttached mentions only the window, and isFlipping lists only two reasons for an idle gallery. The condition now has four parts, so each of these needs rewording, as does the note on the ten-second constant, which becomes a default. updateFlipping still acts only on transitions, so the stream of move events during a drag does no extra work.

Tests should pin the touch rules first: a tap on a stopped gallery leaves isFlipping false and nothing queued; a tap on a started one leaves isFlipping true throughout and queues one flip a full interval after release; a stop made between down and up still holds after up. For the interval, they should check that 0 and -1 throw and leave the old value, that a change while running replaces the pending flip instead of adding one, and that setting the same value leaves the pending flip alone. A last case detaches the view mid-touch, attaches and shows it again, and expects a started gallery to resume.

@@ -1,7 +1,8 @@
 /*
- * A Gallery that advances its selection every flipInterval milliseconds while three flags all
- * hold: the window is visible, flipping has been started, and the screen is on. Touches,
- * visibility changes, attach and detach, and screen broadcasts each set one flag and call
+ * A Gallery that advances its selection every flipInterval milliseconds while four conditions
+ * all hold: the window is visible, flipping has been started, the screen is on, and no finger is
+ * down on the gallery. Only the host starts or stops flipping; a touch merely suspends it.
+ * Touches, visibility changes, attach and detach, and screen broadcasts set their flags and call
  * updateFlipping. That method posts or removes the delayed flip message only when the combined
  * running state changes. The handler moves one item and re-posts itself while running. Flings
  * become a single left or right D-pad key press.
@@ -23,10 +24,15 @@
 public class AdGallery extends Gallery implements View.OnTouchListener
 {
 	/**
-	 * Ten seconds between automatic flips.
+	 * Ten seconds between automatic flips, unless setFlipInterval changes it.
 	 */
 	private static final int DEFAULT_INTERVAL = 10000;
 	protected int flipInterval = DEFAULT_INTERVAL;
+	/**
+	 * True from the first touch event until release or cancel. Kept apart from mStarted so that a
+	 * touch never changes what the host asked for.
+	 */
+	private boolean touchHeld = false;
 	/**
 	 * Read only when the view is attached to its window.
 	 */
@@ -97,7 +103,8 @@
 
 	public void startFlippingWhenAttached()
 	{
-		// Starts now if the window is visible, else once it shows (onWindowVisibilityChanged).
+		// Starts now if nothing holds flipping back, else once the window shows
+		// (onWindowVisibilityChanged), the screen is back on or the finger is lifted.
 		startFlipping();
 	}
 
@@ -109,16 +116,11 @@
 	/** This allows detecting whether a touch interaction is going on */
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Any other action, such as down or move, pauses flipping until release or cancel.
+		// Any other action, such as down or move, suspends flipping until release or cancel.
 		// Returning false lets the gallery still handle the touch itself.
-		if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction()))
-		{
-			startFlipping();
-		}
-		else
-		{
-			stopFlipping();
-		}
+		int action = event.getAction();
+		touchHeld = (MotionEvent.ACTION_UP != action) && (MotionEvent.ACTION_CANCEL != action);
+		refreshFlipping();
 		return false;
 	}
 
@@ -142,6 +144,8 @@
 		super.onDetachedFromWindow();
 		// Cleared before refreshing so that detaching always removes any pending flip message.
 		windowVisible = false;
+		// The release event may never arrive once detached, so a touch must not outlive the window.
+		touchHeld = false;
 		getContext().unregisterReceiver(screenReceiver);
 		refreshFlipping();
 	}
@@ -155,19 +159,21 @@
 
 	public void startFlipping()
 	{
+		// While a finger is down this only records the request; flipping begins on release.
 		mStarted = true;
 		refreshFlipping();
 	}
 
 	public void stopFlipping()
 	{
+		// Holds until the next startFlipping call; touching the gallery does not undo it.
 		mStarted = false;
 		refreshFlipping();
 	}
 
 	/**
 	 * Internal method to start or stop dispatching flip {@link Message} based
-	 * on window visibility, started and screen state.
+	 * on window visibility, started, screen and touch state.
 	 */
 	private void refreshFlipping()
 	{
@@ -176,17 +182,16 @@
 
 	private void updateFlipping(boolean flipNow)
 	{
-		// All three flags are required; for example, a screen-off broadcast stops flipping even
-		// while it is started.
-		boolean running = windowVisible && mStarted && screenOn;
-		// Acts only on transitions, so repeated startFlipping calls do not queue extra flip
-		// messages.
+		// All four conditions are required; for example, a screen-off broadcast or a finger on the
+		// gallery stops flipping even while it is started.
+		boolean running = windowVisible && mStarted && screenOn && !touchHeld;
+		// Acts only on transitions, so repeated startFlipping calls do not restart the wait for
+		// the next flip.
 		if (running != mRunning)
 		{
 			if (running)
 			{
-				Message msg = mHandler.obtainMessage(flipMessage);
-				mHandler.sendMessageDelayed(msg, flipInterval);
+				scheduleFlip();
 			}
 			else
 			{
@@ -196,10 +201,48 @@
 		}
 	}
 
+	/**
+	 * Queues the next flip one full flipInterval from now. A flip that is already queued is
+	 * dropped first, so at most one is ever pending.
+	 */
+	private void scheduleFlip()
+	{
+		mHandler.removeMessages(flipMessage);
+		Message msg = mHandler.obtainMessage(flipMessage);
+		mHandler.sendMessageDelayed(msg, flipInterval);
+	}
+
+	/**
+	 * Sets the time between automatic flips in milliseconds, which must be positive. If flipping
+	 * is running, the wait for the next flip starts again with the new interval.
+	 */
+	public void setFlipInterval(int flipInterval)
+	{
+		if (flipInterval <= 0)
+		{
+			throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+		}
+		// Setting the same value again must not keep pushing the next flip back.
+		if (flipInterval == this.flipInterval)
+		{
+			return;
+		}
+		this.flipInterval = flipInterval;
+		if (mRunning)
+		{
+			scheduleFlip();
+		}
+	}
+
+	public int getFlipInterval()
+	{
+		return flipInterval;
+	}
+
 	public boolean isFlipping()
 	{
 		// Reports the requested state, which can be true while no flip is scheduled because the
-		// window is hidden or the screen is off.
+		// window is hidden, the screen is off or a finger is down.
 		return mStarted;
 	}
 
@@ -254,9 +297,8 @@
 				}
 
 				// Re-posting chains the flips one interval apart until removeMessages cancels the
-				// chain.
-				Message newMsg = obtainMessage(flipMessage);
-				sendMessageDelayed(newMsg, flipInterval);
+				// chain. It replaces any flip queued while the selection was moving.
+				scheduleFlip();
 			}
 		}
 	};
